The shared keyboard helper only hides the soft keyboard when it is handed a view that is currently attached to a window. If a screen passes a null view, for example because nothing has focus right now, the call quietly does nothing. If it passes a view that has been detached or not yet laid out, the call also fails silently. In both cases the keyboard stays open over the quiz. Whenever the context belongs to an activity, the helper should still close the keyboard for that activity's window. It should stay a no-op only when there is no window to act on.

Today `hideKeyboard` returns straight away when `view` is null. Otherwise it passes `view.getWindowToken()` to `hideSoftInputFromWindow` with flag 0. The window token is only non-null while the view is attached to a window. So the helper works only in the narrow case where the caller holds an attached view. A screen that calls it with the activity's current focus gets no effect when nothing is focused, even if the keyboard was forced open. A screen that calls it with a view not yet attached, or already detached, passes a null token. The input method manager ignores a null token, so the keyboard also stays up.

Take two examples. With a null view and an activity showing the keyboard, the present code returns before it looks up the input method manager, and the keyboard remains. With an edit field removed from its parent, `getWindowToken()` yields null and `hideSoftInputFromWindow(null, 0)` hides nothing. Under the new lines, both cases fall back to the activity. The helper takes the token of the activity's focused view, or, if nothing is focused, the token of its decor view. The keyboard on that window is then hidden.

The context argument is what makes the fallback possible. Screens pass `this`, so the context is usually the activity itself. It can also be a wrapper around one, such as a themed context, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. An application context ends in a base context that is not a wrapper, so the lookup returns null. The helper then has no window to act on and stays a no-op, as it is today. I keep this lookup as a small private method, so the public surface is still the same two helpers.

I prefer this to the alternative the current comment invites, which is telling callers to always pass an attached view. The helper exists so that screens do not each repeat keyboard handling. Pushing the burden back onto every screen would leave the same silent failure in any screen that gets it wrong. I also prefer the focused view's token over going straight to the decor view, because that is the window the keyboard is most likely serving. The decor view is the last resort for the case where no focus exists.

Because the null view is no longer the end of the call, I take the context from the view when the caller's context is null. At that point the helper returns only when neither source gives a context. That keeps the old "null view and nothing else" case harmless. I also return when `getSystemService` gives no input method manager, since the fallback path now reaches that lookup in situations where the old code never did. This is not there for its own sake. It is needed so that the widened path cannot throw where the old code simply returned.

For the common call today, nothing a caller notices changes. That call is an attached edit field plus the activity, as in the subtraction screen's `Share.hideKeyboard(edit_sol, this)`. The view has a token, so that token is used and the flag is still 0. One difference callers can observe is wanted: a null or detached view now hides the activity's keyboard instead of doing nothing. The Javadoc on `hideKeyboard` says "A null view is ignored", which becomes false, so I rewrite it to describe where the token comes from.

The header comment still speaks of two small UI helpers, and that remains true. `showAlert` is left alone. The imports need `ContextWrapper` and `IBinder`. Both are platform classes alongside the existing `Context` and `View` imports.

A test should pin down four cases. An attached view uses its own window token. A null view with an activity context hides the keyboard through the activity's focused view. A null view with an activity that has no focused view falls back to the decor view. A null view with an application context does nothing and does not throw. An activity wrapped in a `ContextWrapper` should also be found through the unwrapping loop.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -165,13 +167,29 @@
     public static int levelsub = 1;
 
     /**
-     * A null view is ignored. Otherwise the keyboard is hidden from the window of the view's
-     * token, and flag 0 adds no extra hiding conditions.
+     * Hides the keyboard from the window of the view's token. When the view is null or not
+     * attached to a window, the token is taken from the activity behind the context: first from
+     * its focused view, then from its decor view. Without any window token the call does nothing.
+     * Flag 0 adds no extra hiding conditions.
      */
     public static void hideKeyboard(View view, Context context) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Context source = context != null ? context : (view != null ? view.getContext() : null);
+        if (source == null) return;
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            Activity activity = findActivity(source);
+            if (activity != null) {
+                View focused = activity.getCurrentFocus();
+                token = focused != null ? focused.getWindowToken() : null;
+                if (token == null && activity.getWindow() != null) {
+                    token = activity.getWindow().getDecorView().getWindowToken();
+                }
+            }
+        }
+        if (token == null) return;
+        InputMethodManager imm = (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -186,4 +204,18 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Unwraps the context until an activity is found. An application context, or any context
+     * without an activity behind it, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
